The logged-in user held by the application is not reliable in the first moments after start, and it can drift out of step with the cache. Right after launch, code can be told "nobody is logged in" even though a user is cached. Screens watching the user are never told about the cached user. A login or logout that lands during the startup read can be undone in memory. Updating the user from a background thread is not allowed. The user state should be correct from the first access, consistent with the cache, observable, and settable from any thread.

Today the cached user reaches memory in one place only. asyncInit schedules a single item on the single-thread scheduler, and onNext assigns mUser = UserCache.getUser() inside a synchronized (USER_LOCK) block. Until that runs, getLoginUser() returns null. isUserValid() therefore returns false even when a user is cached. The comment above the Observable says this outright. Callers such as the sign-in, points and user screens branch on isUserValid(). One opened early in the process would treat a logged-in person as logged out.

The lock does not protect anything. setUser writes mUser and UserCache without taking USER_LOCK, so only one side of the exchange holds it. Here is a case. The cache holds user U, and asyncInit has just read U but not yet assigned it. The main thread then calls setUser(null) on logout, which clears the field and the cache. asyncInit then stores U into mUser. Memory now says U is logged in while the cache says nobody is. A login that lands in the same window has the mirror problem: the older cached value can replace the new user in memory. It stays that way until the next restart.

Observers are also left out. getUserLiveData is documented as receiving values only from setUser. The startup read never touches it. A fragment or comment view that observes the LiveData hears nothing about the cached user and has to poll getLoginUser itself.

Finally, setUser ends with mUserLiveData.setValue(mUser). LiveData only allows that on the main thread, so a call from a network callback or a test thread throws. Before onCreate, mUserLiveData is null and setUser would fail with a NullPointerException.

I want one rule for all of this. mUser and a new volatile flag, mUserLoaded, are only written under USER_LOCK. Whoever gets there first decides the in-memory value: either the cache read or setUser. A private loadUserIfNeeded() checks the flag and returns mUser if it is set. Otherwise it takes the lock, checks again, reads UserCache, sets the flag and returns the user. Both fields are volatile and written in that order, so a reader that sees mUserLoaded true also sees the matching mUser. getLoginUser() becomes a call to loadUserIfNeeded(), and so does the read inside isUserValid(). asyncInit calls it too, so on its thread it only warms the cache early. setUser takes the lock, writes the field, sets the flag and writes UserCache. After that, a late startup read finds the flag set and does nothing.

I considered simpler options. Making getLoginUser block until asyncInit signals completion would stall the main thread on the scheduler. It would also hang forever in secondary processes, where asyncInit never runs. Reading the cache synchronously in onCreate would put a disk read on every cold start for every process. The lazy load costs a SharedPreferences read on the calling thread only when a caller really arrives before the background read. That is also one case where the present code returns a wrong answer.

The lazy load has one precondition. UserCache reaches its preferences through HwzsApp.getInstance(), so a read before onCreate would fail. loadUserIfNeeded therefore skips loading while mContext is null. It returns whatever the field holds and leaves the flag unset, so the next call after onCreate loads properly. onCreate resets mUserLoaded under the lock right after it assigns mContext. A new application instance in the same class loader, as a test runner may create, therefore reads the cache again. It does not inherit the previous instance's state, which matches today's behaviour of reloading on every onCreate.

For observers, every LiveData write goes through one main-thread method, publishUser(boolean force), fed by a static Handler on the main looper. After its load, asyncInit posts publishUser(false). That sets the LiveData to the current mUser only if it differs by reference from what the LiveData already holds. If the user logged in before the posted runnable runs, the login has already published that user and observers are not told twice. publishUser reads mUser when it runs, not when it is posted, so it can never deliver a stale value. That is why I avoid postValue. A pending postValue that lands after a main-thread setValue would overwrite the newer value. When no user is cached, the LiveData has no value and mUser is null, so nothing is published. Observers first hear something when somebody logs in, as they do today.

setUser keeps its present behaviour on the main thread: it calls publishUser(true), which always calls setValue. That matters because a caller may change the same User object and pass it in again, and observers still expect a notification. Off the main thread, setUser posts publishUser(true) to the handler. The field and cache are already updated when setUser returns, so getLoginUser from any thread sees the new user at once. Observers hear about it on the next main-loop turn. If mUserLiveData is still null, publishUser returns quietly instead of throwing. An early setUser still updates the field, but its UserCache write fails before onCreate because UserCache reaches its preferences through HwzsApp.getInstance().

Two worked cases show the difference. First, U is cached and the user screen calls isUserValid() on the main thread before the scheduler has run. Today mUser is null and the answer is false. With the new rule, loadUserIfNeeded reads U on the main thread and the answer is U.isValid(). asyncInit then finds the flag set, and its posted publish sees the LiveData empty and U current, so observers receive U. Second, a logout races the startup read. Today the stale U can come back into memory. Now either the startup read finishes first and setUser(null) wins, or setUser sets the flag first and the read skips. Either way mUser and UserCache both end up null.

Several comments need mending because their claims become false. The class header should say the startup step publishes the cached user and that the getters load on first use. The mUser field comment should say which writers exist and that they hold the lock. The mUserLiveData comment should say what happens before onCreate. The asyncInit comment about null until it finishes has to go. The setUser doc should cover threading. The getUserLiveData doc should say that both paths now publish, always on the main thread. USER_LOCK becomes final, which is safe because it is private and never reassigned. isUserValid reads the user once into a local, so a concurrent setUser cannot swap it between the null check and isValid().

Secondary processes change a little. asyncInit does not run there, so today getLoginUser always returns null in them. Now it returns the cached user on first access. I believe that is the honest answer. Code in those processes probably does not depend on the null.

Tests should cover four things. getLoginUser returns the cached user when called right after onCreate, before the single scheduler runs. A setUser(null) after the cache read has started but before it assigns leaves both field and cache null. An observer attached before startup receives the cached user exactly once. setUser from a background thread does not throw and delivers the new user to observers after the main looper runs. The existing tests call setUser on the main thread, so they keep the synchronous notification they get today.

@@ -2,17 +2,21 @@
  * Application subclass that sets up process-wide state and keeps the logged-in user in static
  * fields. attachBaseContext installs MultiDex before anything else runs. onCreate then records the
  * instance, creates the user LiveData and, only in the main process, runs a synchronous step
- * followed by an asynchronous one on RxJava's single scheduler. The asynchronous step loads the
- * cached user into mUser. With privacy consent it then sets up the photo picker, QbSdk, the video
+ * followed by an asynchronous one on RxJava's single scheduler. The asynchronous step warms the
+ * cached user into mUser and then publishes it to the user LiveData on the main thread. With
+ * privacy consent it then sets up the photo picker, QbSdk, the video
  * player and UMConfigure through initThirdSDK; without consent it only calls
- * QbSdk.disableSensitiveApi. setUser keeps the field, UserCache and the LiveData in step, and the
- * static getters read them from anywhere.
+ * QbSdk.disableSensitiveApi. setUser keeps the field, UserCache and the LiveData in step and may
+ * be called from any thread; the static getters load the cached user themselves on first use if
+ * the asynchronous step has not done so yet.
  */
 package com.brinenix.hwzs.app;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -52,16 +56,30 @@
      */
     private static HwzsApp mContext;
 
-    private static Object USER_LOCK = new Object();
-    /**
-     * volatile so a value written on the single-scheduler thread in asyncInit, or on the main
-     * thread in setUser, is seen by readers on other threads.
+    /**
+     * Guards mUser, mUserLoaded and UserCache writes together, so the startup cache read and
+     * setUser cannot interleave and leave the field out of step with the cache.
+     */
+    private static final Object USER_LOCK = new Object();
+    /**
+     * volatile so a value written by whichever thread loads the cache first, or by setUser on any
+     * thread, is seen by readers on other threads. Only written while holding USER_LOCK.
      */
     private static volatile User mUser;
     /**
-     * Created in onCreate; setUser and getUserLiveData depend on that having run first.
+     * True once mUser reflects UserCache, either because the cache was read or because setUser
+     * replaced it. Reset in onCreate so each new application instance reads the cache again.
+     */
+    private static volatile boolean mUserLoaded;
+    /**
+     * Created in onCreate; getUserLiveData returns null before that, and setUser then only updates
+     * the field and the cache.
      */
     private static volatile MutableLiveData<User> mUserLiveData;
+    /**
+     * LiveData values are only set on the main thread; work from other threads is posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static HwzsApp getInstance() {
         return mContext;
@@ -84,6 +102,10 @@
 
         mContext = this;
         mUserLiveData = new MutableLiveData<>();
+        synchronized (USER_LOCK) {
+            // A fresh instance starts from whatever UserCache holds, not from a previous instance.
+            mUserLoaded = false;
+        }
 
         // With a global handler installed, errors that RxJava cannot deliver to a subscriber are
         // printed instead of reaching the thread's uncaught-exception handler.
@@ -120,8 +142,9 @@
 
     private void asyncInit() {
 
-        // Runs once on the single-thread scheduler, off the main thread. Until it finishes,
-        // getLoginUser() returns null even when a user is cached.
+        // Runs once on the single-thread scheduler, off the main thread. It reads the cached user
+        // early so the first getLoginUser() call on the main thread usually finds it ready; a
+        // caller that gets there first loads the cache itself instead of seeing null.
         Observable.just(1)
                 .subscribeOn(Schedulers.single())
                 .subscribe(new ObserverAdapter<Integer>() {
@@ -140,11 +163,12 @@
                         disposable.dispose();
 
                         // 读取已经登陆的用户
-                        synchronized (USER_LOCK) {
-                            // Read under USER_LOCK; because mUser is volatile, the write is
-                            // visible to getLoginUser callers on the main thread.
-                            mUser = UserCache.getUser();
-                        }
+                        // Does nothing if a getter or setUser got there first, so a user set by a
+                        // login in the meantime is never replaced by the older cached one.
+                        loadUserIfNeeded();
+                        // Tell observers about the cached user on the main thread. Skipped when the
+                        // LiveData already holds the current user, e.g. after setUser.
+                        MAIN_HANDLER.post(() -> publishUser(false));
 
                         // PrivacyCache is read only once here, so consent given later does not
                         // trigger initThirdSDK from this path.
@@ -206,32 +230,81 @@
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
+    /**
+     * Returns the logged-in user, reading UserCache on the calling thread if asyncInit has not
+     * loaded it yet. Returns null when nobody is logged in; before onCreate nothing is loaded.
+     */
     public static User getLoginUser() {
-        return mUser;
-    }
-
-    /**
+        return loadUserIfNeeded();
+    }
+
+    /**
+     * Updates the field and UserCache together under USER_LOCK, then notifies LiveData observers.
      * The field is written before the LiveData, so observers calling getLoginUser() see the new user.
-     * LiveData.setValue must be called on the main thread.
+     * On the main thread observers are notified before this returns, even when the same User
+     * object is passed again after being changed; from any other thread the notification is posted
+     * to the main thread and carries the latest user at the time it runs.
      */
     public static void setUser(User user) {
-        mUser = user;
-        UserCache.setUser(user);
-        mUserLiveData.setValue(mUser);
+        synchronized (USER_LOCK) {
+            mUser = user;
+            mUserLoaded = true;
+            UserCache.setUser(user);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishUser(true);
+        } else {
+            MAIN_HANDLER.post(() -> publishUser(true));
+        }
     }
 
     public static boolean isUserValid() {
-        // False when no user is loaded, which includes the window before asyncInit finishes, and
-        // also when User.isValid returns false.
-        return mUser != null && mUser.isValid();
-    }
-
-    /**
-     * Only setUser pushes a value here; the startup read in asyncInit sets mUser without posting,
-     * so observers are not notified of the cached user.
+        // False when no user is logged in, and also when User.isValid returns false. The user is
+        // read once so a concurrent setUser cannot swap it between the two checks.
+        User user = getLoginUser();
+        return user != null && user.isValid();
+    }
+
+    /**
+     * Both setUser and the startup read in asyncInit push values here, always on the main thread.
+     * When no user is cached, the startup read leaves the LiveData without a value, so observers
+     * are only notified once somebody logs in.
      */
     public static MutableLiveData<User> getUserLiveData() {
         return mUserLiveData;
+    }
+
+    /**
+     * Reads UserCache into mUser the first time it is needed. Before onCreate there is no context
+     * to read the cache with, so the current field is returned and the load is left for later.
+     */
+    private static User loadUserIfNeeded() {
+        if (mUserLoaded) {
+            return mUser;
+        }
+        synchronized (USER_LOCK) {
+            if (!mUserLoaded && mContext != null) {
+                mUser = UserCache.getUser();
+                mUserLoaded = true;
+            }
+            return mUser;
+        }
+    }
+
+    /**
+     * Main thread only. Sets the LiveData to the current mUser; unless forced, does so only when
+     * it differs from what the LiveData already holds, so observers are not notified twice for the
+     * same user.
+     */
+    private static void publishUser(boolean force) {
+        MutableLiveData<User> liveData = mUserLiveData;
+        if (liveData == null) {
+            return;
+        }
+        User current = mUser;
+        if (force || liveData.getValue() != current) {
+            liveData.setValue(current);
+        }
     }
 
     @Override
